The shared test setup puts back only the seeded doctor's stored account after each test. When a test signs in as a different doctor, or changes another doctor's record on the stand-in server, that change stays behind. The next test then starts from whatever was left, so results can depend on the order tests run in. Every doctor account a test signs in as or reaches through the setup should be restored after the test, the same way the seeded doctor's is today. An id the server does not know should still be safe to sign in as.

Today the base class takes one snapshot per test. In the @Before method it serialises the seeded doctor's record with fastjson and keeps the string in an instance field called saved. Then it signs in as DOCTOR. In @After it waits for late answers, fetches the same record again, parses the saved string with the server's own JSON class, and writes the old keys back into the live map. Everything in this cycle is fixed to DOCTOR: the snapshot reads doctor(), and doctor() always returns StandIns.doctor(DOCTOR).

signInAs is protected and static, so a subclass can already switch the signed-in doctor, and at least one test does, signing in as "d9999". Once a test signs in as another doctor, the requests the app sends in that test that save anything change that doctor's record on the stand-in server. Changes to bank accounts, cash records, service status and the rest all land there. None of it is put back, because the restore step only knows about DOCTOR. The same holds for a test that goes to StandIns directly to seed another doctor's record before opening a screen. The stand-in server is started once per class in @BeforeClass and its state lasts across tests, so whatever one test leaves behind, the next one inherits.

The wanted rule is simple. Any doctor record the test reaches through this class, by signing in as it or by asking for it, is snapshotted the first time it is touched and restored afterwards. I keep the saved copies in an insertion-ordered map from doctor id to JSON string, which needs a LinkedHashMap import. The restore then runs in the order the records were first touched, and the seeded doctor comes first because @Before signs in as it before the test body runs.

The map has to be static. signInAs and doctor() are static, and callers use them statically, for example signInAs("d9999") from inside a test and doctor().put(...) everywhere. An instance field cannot be reached from there. The old per-test isolation has to be rebuilt by hand instead: @Before clears the map before it signs in, and @After clears it in a finally block, so one test's snapshots never carry into the next test, even when a restore fails.

The snapshotting sits in one private helper. It fetches the record from StandIns, stores a snapshot only if the id is not yet in the map, and returns the live record. signInAs calls it before it touches preferences. A new protected doctor(String) overload also goes through it, so a test can fetch another doctor's record and change it freely. The existing no-argument doctor() becomes doctor(DOCTOR). For DOCTOR, the first call comes from @Before, so later calls in the test body find the id already saved and just return the live map, which is what they get today. The lines that call doctor().put or doctor().get in other tests compile and behave as before.

"Only the first time" matters. If the test body changes DOCTOR's record and then calls doctor() again, snapshotting again would overwrite the clean copy with the dirty one, and the restore would put the test's own changes back. containsKey guards against that. Signing in as the same doctor twice is harmless for the same reason.

Unknown ids need care. One test signs in as "d9999", which the server does not know, and StandIns.doctor probably returns null for such an id. The helper therefore skips the snapshot when the record is null and passes the null back. signInAs ignores the return value, so that test still works exactly as now. The restore also skips any entry whose record is gone at the end of the test.

I considered leaving the single saved field alone and giving subclasses a hook to register extra ids. That puts the burden on each test author to remember, and it is exactly the gap that exists now. Snapshotting in the two places through which a test reaches a doctor, signing in and fetching the record, covers every path this class offers without asking anything of its callers. Snapshotting the whole stand-in server is not possible from here either, since StandIns only exposes records one id at a time.

The concurrent-modification retry around serialisation stays as it is; it now takes the record as a parameter instead of calling doctor() itself. That matters for the new snapshots too. A doctor first touched by signInAs in the middle of a test may already have answers in flight from an earlier screen, and the retry loop covers that case in the same way.

The restore body splits into a per-record helper that does the same reflective parse, retainAll and putAll as today. The @After method loops over the map and calls it for each entry. If one record fails to restore, I still want the others put back, so the loop keeps the first IllegalStateException, carries on, and throws it at the end. Throwing on the first failure would leave the remaining records dirty for the next test, which is the problem this work is fixing. The method keeps the name restoreDoctor so that a subclass such as VerifyBase, which probably does not override it, is unaffected either way.

Take a test that calls signInAs("d1002") (assuming the server knows that id) and then makes a withdrawal, so the server sets that doctor's cashingNum to "100.00". Under the present lines, @After restores only d1001, and the next test finds d1002 with cashingNum "100.00". Under the new lines, signInAs takes a snapshot of d1002 before the test changes anything, and @After first restores d1001 and then d1002 to the values they had. Now take signInAs("d9999"): StandIns.doctor gives nothing, nothing is saved, and @After restores only d1001, which is the same outcome as today.

A direct test of the base would sign in as a second known doctor, change a field through doctor(id), and check after the @After step that the field is back. It would also check that calling doctor() twice around a change still restores the original value, not the changed one.

Nothing else in the file needs to change. The login flow in userCentre, start, assertStarted, text and requestCount do not touch the saved records. The class comment, which says the doctor's stored account is put back, becomes wider than before, so I update it to say that every doctor account the test signs in as or reads is put back.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.Screens;
@@ -31,12 +32,13 @@
 
 /**
  * Shared setup for the money and verification tests: the stand-ins, the seeded doctor signed in (as the
- * log-in stores it), and the doctor's stored account put back after each test.
+ * log-in stores it), and every doctor's stored account the test signed in as or read put back after each test.
  */
 public abstract class MoneyBase {
 
     protected static final String DOCTOR = "d1001";
-    private String saved;
+    /** Each doctor's stored account this test may change, as it stood when first touched, in that order. */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
 
     @BeforeClass
     public static void servers() {
@@ -46,11 +48,13 @@
 
     @Before
     public void signIn() {
-        saved = snapshot();
+        SAVED.clear();
         signInAs(DOCTOR);
     }
 
+    /** Signs in as a doctor; the server's account for that doctor, if it knows one, is put back after the test. */
     protected static void signInAs(String doctorId) {
+        remember(doctorId);
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.reset(app);
         AppPreferences.getInstance(app).setDoctorId(doctorId);
@@ -60,7 +64,23 @@
     @After
     public void restoreDoctor() {
         Screens.settle(300);   // answers still on their way belong to this test
-        Map<String, Object> d = doctor();
+        IllegalStateException failed = null;
+        try {
+            for (Map.Entry<String, String> e : SAVED.entrySet()) {
+                try {   // one account that will not go back must not leave the others changed
+                    restore(StandIns.doctor(e.getKey()), e.getValue());
+                } catch (IllegalStateException x) {
+                    if (failed == null) failed = x;
+                }
+            }
+        } finally {
+            SAVED.clear();
+        }
+        if (failed != null) throw failed;
+    }
+
+    private static void restore(Map<String, Object> d, String saved) {
+        if (d == null) return;   // nothing left on the server to put back into
         try {   // parsed by the server's own fastjson, whose class loader may be another sandbox's
             Class<?> json = Class.forName("com.alibaba.fastjson.JSON", true, d.getClass().getClassLoader());
             @SuppressWarnings("unchecked")
@@ -72,10 +92,17 @@
         }
     }
 
-    private static String snapshot() {
+    /** The server's account for a doctor, copied aside the first time this test touches it; null if unknown. */
+    private static Map<String, Object> remember(String doctorId) {
+        Map<String, Object> d = StandIns.doctor(doctorId);
+        if (d != null && !SAVED.containsKey(doctorId)) SAVED.put(doctorId, snapshot(d));
+        return d;
+    }
+
+    private static String snapshot(Map<String, Object> d) {
         for (int i = 0; ; i++) {
             try {
-                return JSON.toJSONString(doctor());
+                return JSON.toJSONString(d);
             } catch (java.util.ConcurrentModificationException e) {   // a late answer is changing it
                 if (i == 5) throw e;
                 Screens.settle(100);
@@ -84,7 +111,12 @@
     }
 
     protected static Map<String, Object> doctor() {
-        return StandIns.doctor(DOCTOR);
+        return doctor(DOCTOR);
+    }
+
+    /** Any doctor's stored account on the server; whatever the test changes in it is put back afterwards. */
+    protected static Map<String, Object> doctor(String doctorId) {
+        return remember(doctorId);
     }
 
     /** How many requests served so far start with {@code "METHOD /path"}. */
